Seven features of a selected location carry a path, but nothing in their types says so. Each keeps its path under a different property name, so code that holds an arbitrary feature cannot read the path without checking for every case. The link getters repeat the same list lookup for the same reason.

Make features that carry a path recognisable by type, with the path readable the same way on all of them, and have the lookup rule written once. The existing getters, constructors and property names must keep working with the same results.

The seven link getters all do the same thing. Each filters `features` down to one feature type, takes the first match or null, and reads that type's path. They differ only in the type and in the property read at the end: `nowCastPath`, `webcamsPath`, `waterTemperaturesPath` and so on. The rule that the first feature wins and an absent one gives null is therefore written seven times, and an eighth feature would need another copy.

The cause lies in the feature types, not in the getters. `NowCast`, `Webcams` and the other five data classes each implement `Feature` directly, exactly as `PrecipitationAndLightningInMap` does. The only place that separates features with a path from the one without is the comment saying that the map feature carries no path and has no link getter. The compiler knows nothing of this, so there is no common member that a shared lookup could read.

I want a sealed class `Linked` between `Feature` and the seven data classes, with one property, `path`. Each data class passes its own constructor value up, so `Webcams("a")` has both `webcamsPath` and `path` equal to "a". The map feature stays directly under `Feature`. Code that holds any feature can then check `is Feature.Linked` and read `path`, without listing seven cases.

With that in place, the getters can share a private inline function, `linkTo`, with a reified type parameter bounded by `Feature.Linked`. It keeps the expression the getters use today, `filterIsInstance` followed by `firstOrNull`, and ends in `?.path`. The bound matters: asking it for the map feature does not compile. I considered passing a property reference such as `Feature.NowCast::nowCastPath` to a helper instead. That would remove the repetition in the getters, but the feature types would still say nothing about which of them carry a path, and other code would gain nothing.

I prefer a sealed class to a sealed interface with an abstract `path`. With an interface, every data class would need either an override body or a constructor property renamed to `path`. Renaming would break any code that reads the old names or passes them as named arguments, and the location mapper probably builds these features by constructor. With a class, each declaration stays on one line and its constructor is unchanged. The cost is a second reference to the same string in each feature, which is negligible, and the superclass slot, which none of the seven uses at present.

Take a location whose features are `Webcams("a")`, `Webcams("b")` and `PrecipitationAndLightningInMap`. Today `webcamsLink()` filters to the two webcams, takes the first and returns its `webcamsPath`, "a". Afterwards `linkTo<Feature.Webcams>()` filters to the same two, takes the same first one and returns its `path`, which is also "a". `warningsLink()` finds no match and returns null both before and after. An empty path is returned as an empty string in both versions, because nothing in the lookup inspects the value.

Data class behaviour needs a check, since the features gain a base class with state. The generated `equals`, `hashCode`, `toString` and `copy` use only the properties of the primary constructor, so `path` takes no part in them: `NowCast("x")` still prints as `NowCast(nowCastPath=x)`. `copy(nowCastPath = "y")` runs the constructor again, so `path` becomes "y" as well and the two cannot drift apart. A `when` over `Feature` that names all the existing cases stays exhaustive, because `Linked` is sealed too. The one thing I would still check is whether anything serialises these features by reflection, since it would then meet an extra field; the mapper has its own function for producing a `LocationDto`, so this is probably not the case.

The comment at the top of the file says that each getter scans the list for its own feature type. That should now say that the features with a path are the `Feature.Linked` cases and that the getters share one lookup. The comment above the getters, with its `Webcams(a)` and `Webcams(b)` example, remains correct, as does the one on the map feature.

A test should build a location with all seven linked features, each with a distinct path, and assert that every getter returns its own. That catches a getter asking for the wrong type, which is the likeliest slip here. Beyond that it should cover the duplicate webcams case, null from every getter when only the map feature is present, and `path` matching the specific property on each of the seven types.

@@ -1,7 +1,7 @@
 /*
  * Represents the current location as a sealed type whose cases include no selection and a selected
  * location with an id, name, coordinates and a list of features. Features that carry a path are
- * read back through the link getters, each of which scans the list for its own feature type.
+ * the Feature.Linked cases, read back through the link getters, which share one lookup by type.
  */
 package no.renrolor.yr.domain.bo.currenlocation
 
@@ -22,33 +22,39 @@
          * Webcams(b) make webcamsLink() return a.
          */
         fun nowCastLink(): String? {
-            return features.filterIsInstance<Feature.NowCast>().firstOrNull()?.nowCastPath
+            return linkTo<Feature.NowCast>()
         }
 
         fun webcamsLink(): String? {
-            return features.filterIsInstance<Feature.Webcams>().firstOrNull()?.webcamsPath
+            return linkTo<Feature.Webcams>()
         }
 
         fun waterTemperatureLink(): String? {
-            return features.filterIsInstance<Feature.WaterTemperature>()
-                .firstOrNull()?.waterTemperaturesPath
+            return linkTo<Feature.WaterTemperature>()
         }
 
         fun observationsLink(): String? {
-            return features.filterIsInstance<Feature.Observations>().firstOrNull()?.observationPath
+            return linkTo<Feature.Observations>()
         }
 
         fun warningsLink(): String? {
-            return features.filterIsInstance<Feature.Warnings>().firstOrNull()?.warningsPath
+            return linkTo<Feature.Warnings>()
         }
 
         fun extremeLink(): String? {
-            return features.filterIsInstance<Feature.ExtremeWarnings>().firstOrNull()?.extremeWarningsPath
+            return linkTo<Feature.ExtremeWarnings>()
         }
 
         fun weldeRioForecastLink(): String? {
-            return features.filterIsInstance<Feature.WeldeRioForecast>()
-                .firstOrNull()?.weldeRioForecastPath
+            return linkTo<Feature.WeldeRioForecast>()
+        }
+
+        /**
+         * The lookup behind every link getter. The bound on T keeps features without a path from
+         * being asked for.
+         */
+        private inline fun <reified T : Feature.Linked> linkTo(): String? {
+            return features.filterIsInstance<T>().firstOrNull()?.path
         }
     }
 
@@ -62,16 +68,22 @@
      */
     sealed interface Feature {
         /**
+         * A feature that carries a path. The path can be read here without knowing which feature it
+         * is; each case also exposes the same value under its own name.
+         */
+        sealed class Linked(val path: String) : Feature
+
+        /**
          * Carries no path and has no link getter; only its presence in the features list says
          * anything.
          */
         data object PrecipitationAndLightningInMap : Feature
-        data class NowCast(val nowCastPath: String) : Feature
-        data class Webcams(val webcamsPath: String) : Feature
-        data class WaterTemperature(val waterTemperaturesPath: String) : Feature
-        data class Observations(val observationPath: String) : Feature
-        data class Warnings(val warningsPath: String) : Feature
-        data class ExtremeWarnings(val extremeWarningsPath: String) : Feature
-        data class WeldeRioForecast(val weldeRioForecastPath: String) : Feature
+        data class NowCast(val nowCastPath: String) : Linked(nowCastPath)
+        data class Webcams(val webcamsPath: String) : Linked(webcamsPath)
+        data class WaterTemperature(val waterTemperaturesPath: String) : Linked(waterTemperaturesPath)
+        data class Observations(val observationPath: String) : Linked(observationPath)
+        data class Warnings(val warningsPath: String) : Linked(warningsPath)
+        data class ExtremeWarnings(val extremeWarningsPath: String) : Linked(extremeWarningsPath)
+        data class WeldeRioForecast(val weldeRioForecastPath: String) : Linked(weldeRioForecastPath)
     }
 }
